The scrollable list in the password screen stops dead as soon as the finger lifts. A quick swipe moves the content only as far as the finger travelled. With a long list of word pairs, the player has to drag again and again to reach the bottom. Standard touch lists keep gliding after a flick and slow to a stop. A tap or a finger that rests on the list stops the glide.

The list should carry on in the direction of a flick, decelerate smoothly, and never run past its top or bottom edge. A slow, deliberate release should leave the list exactly where it is. Existing drag behaviour must not change.

Today the list moves only while a finger is on it. On touch-down inside the window, `update` stores the grab point as `offsetY = event.y - bmpDrawY` and sets `mTouchMode` to 1. Each move event then sets `bmpDrawY` to `event.y - offsetY`, clamped so the bitmap's top never drops below the window top (`tmpY > 0` becomes 0). The bottom can also never rise above the window bottom (`bmpHeight + tmpY < mHeight` becomes `mHeight - bmpHeight`). Touch-up only resets `mTouchMode` to -1. So `bmpDrawY` freezes at the last move position, whatever speed the finger had. The finger's speed is thrown away entirely, which is why a flick feels dead.

What I want is momentum. Speed gets tracked during the drag. On release, if the finger was still moving fast enough, a glide starts and bleeds off speed at a constant rate until it reaches zero or hits an edge. A new touch-down inside the window catches the list mid-glide, as users expect.

The first question is where the glide advances. `update` only runs when there is a touch event, so it cannot move the list after release. The class has no tick method, and `PassWordView` only calls `update(evt)` and `draw(c)`, plus `childs.clear`, `addElement`, `initBitmap` and `dispose`. I could add a public step method, but then every caller would have to start calling it, and a forgotten call would silently disable the feature. `draw` already runs every frame while the screen is visible. Advancing the glide there from wall-clock time needs no caller changes. So `draw` will call a private step just before it blits the bitmap. It measures elapsed time with `System.nanoTime()`, which is in the standard library and immune to clock changes.

Speed is sampled in the move branch. After `bmpDrawY` is set, I compare it with the value at the previous sample and divide by the nanoseconds elapsed, giving pixels per second. I measure the change in `bmpDrawY` rather than in `event.y` on purpose. When the finger drags past an edge, the clamp holds `bmpDrawY` still, the measured speed decays toward zero, and a release there does not move the list. Raw touch samples are jittery, so each new sample is blended 70/30 with the running value. The result is capped at 4000 px/s, because two events arriving almost together could otherwise produce an absurd speed. If two events share a timestamp, the sample is skipped to avoid dividing by zero. The touch-down branch seeds the tracker with the current `bmpDrawY` and time, and it zeroes the speed so an old gesture cannot leak into a new one.

Release decides whether to glide. There are three conditions. The content must actually be scrollable (`bmpHeight > mHeight`, the same test the move branch uses). The tracked speed must be at least 300 px/s, so a gentle release does not creep. And the last move sample must be no older than 100 ms. The last rule matters most: a finger that swipes, stops, holds still and then lifts still has its old fast speed recorded, because no move events arrive while it rests. Without the age check that would fling unexpectedly. The reset of `mTouchMode` to -1 stays as it is.

The glide step works in a float position, `flingY`, because a slow list moves less than a pixel per frame. Rounding each frame into the int `bmpDrawY` would stall it. Each step adds `velocityY * dt` to `flingY`. It then reduces the speed's magnitude by a constant 2000 px/s² times `dt`, setting it to zero if that would cross zero. The result is rounded into `bmpDrawY` through the same clamp the drag uses. If the clamp changed the value, or the speed reached zero, the glide ends. I considered letting the list bounce off the edges, but the drag code treats the edges as hard walls, and a stop at the wall matches that.

`dt` is capped at 0.05 s. If the game pauses or a frame stalls for a second, the next step would otherwise jump the whole remaining distance in one go. With the cap, the glide just resumes. The cost is a slightly longer glide after a stall, which is harmless.

Because the glide step and the drag both need the same limits, I pull the clamp out of the move branch into a small private helper. It returns 0 for positive values and `mHeight - bmpHeight` when the bitmap's bottom would rise above the window, and the value unchanged otherwise. The move branch then becomes a clamp plus a speed sample. Its results are identical: the drag past the top still gives 0, and a drag past the bottom still gives `mHeight - bmpHeight`, which is -562 for a 488 px window over a 1050 px bitmap.

Some other places have to know about the glide. `initBitmap` rebuilds the content, and `PassWordView` clears `childs`, adds new elements and calls it again. A glide still running against the old height could use stale limits, so `initBitmap` stops any glide first. `dispose` stops it too, so nothing tries to move after the bitmap is recycled. `draw` already skips everything when `myBmp` is null, and the step call sits inside that check. Touch-down inside the window stops the glide before recording the new grab point. Because each step writes the rounded position into `bmpDrawY`, the existing `offsetY = event.y - bmpDrawY` captures where the list actually is, and the caught list stays under the finger. The file header says `update` turns touch-down, drag and release into a new `bmpDrawY`. That will no longer be the whole story, so it needs to mention that a release can start a glide that `draw` advances.

Here is a worked example on the 311×488 window over 1050 px of content. Suppose the list sits at `bmpDrawY` = -100 and the player flicks upward, so the tracked speed on release is -1200 px/s with the last sample a few milliseconds old. Today `bmpDrawY` stays at -100. With the glide, the list travels v²/2a = 1200²/(2·2000) = 360 px over 0.6 s and settles near -460, well inside the -562 limit. The same flick starting at -400 would reach -562 after 162 px and stop there, with `bmpDrawY` exactly -562. If the player instead drags to -100, holds still for 150 ms and lifts, the age check rejects the glide and the list stays at -100, exactly as today.

Two edge cases need care. When all content fits (`bmpHeight` equals `mHeight` after `initBitmap` pads it), the move branch never samples speed, the release check fails, and nothing glides. That matches the current "not scrollable" behaviour. The other case is a touch-down outside the window, which does not stop a running glide. That seems right: tapping elsewhere on the screen should not freeze the list, and only touching the list should.

The existing behaviour of `update` is preserved for anyone checking it directly. Touch-down, move and release produce the same `bmpDrawY` values as before, because the glide only moves the list inside `draw`. The current test sequence still gets -100, 0 and -562. Tests for the new behaviour should pin down several things. A fast release followed by later `draw` calls moves `bmpDrawY` in the flick direction and never beyond 0 or `mHeight - bmpHeight`. A release after a long pause does not move. A touch-down during a glide freezes the position. And `initBitmap` stops a glide in progress. Since timing is real, such tests should space their events with short sleeps rather than expect exact pixel counts.

The constants (300, 4000, 2000, 100 ms, 0.05 s) stay private, so no caller depends on them, and I can tune them later without touching anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of Elements as a vertically draggable list inside a fixed window. initBitmap must
  * run after elements are added: it renders every child once, centred, into one bitmap that is at
- * least as tall as the window. update turns touch-down, drag and release into a new bmpDrawY, and
- * draw blits the bitmap at that offset, clipped to the window.
+ * least as tall as the window. update turns touch-down, drag and release into a new bmpDrawY; a fast
+ * release starts a decelerating glide that draw advances each frame until it stops or meets an
+ * edge, and a touch-down inside the window catches it. draw blits the bitmap at that offset,
+ * clipped to the window.
  */
 package com.ralvolor.lettertap.component;
 
@@ -34,6 +36,17 @@
 	private Bitmap myBmp; // 绘制的自定义位图
 	public Paint mPaint; // 画笔
 	public int lineSpace = 5;// 行间距
+	private boolean flinging; // whether the list is still gliding after release
+	private float flingY; // precise Y position during a glide
+	private float velocityY; // tracked drag speed, pixels per second
+	private int lastMoveY; // bmpDrawY at the last speed sample
+	private long lastMoveTime; // time of the last speed sample, nanoseconds
+	private long flingLastTime; // time of the last glide step, nanoseconds
+	private static final float FLING_MIN_VELOCITY = 300f; // slower releases do not glide
+	private static final float FLING_MAX_VELOCITY = 4000f; // cap for jittery samples
+	private static final float FLING_FRICTION = 2000f; // deceleration, pixels per second squared
+	private static final long FLING_RELEASE_TIMEOUT = 100000000L; // 100 ms without moving cancels the glide
+	private static final float FLING_MAX_STEP = 0.05f; // longest glide step in seconds
 
 	// 触摸模式常量:-1,无任何触摸事件；1,头部区域触摸事件;
 
@@ -88,6 +101,8 @@
 	 * 初始化位图，绘制所有子元素
 	 */
 	public void initBitmap() {
+		// New content changes the scroll limits, so any glide in progress ends here.
+		stopFling();
 		int len = childs.size();
 		bmpHeight = 0;
 		// 获取位图的总高度
@@ -141,25 +156,25 @@
 					offsetX = event.x - bmpDrawX;
 					offsetY = event.y - bmpDrawY;
 					mTouchMode = 1;
+					// Touching the list catches a running glide and starts fresh speed tracking.
+					stopFling();
+					lastMoveY = bmpDrawY;
+					lastMoveTime = System.nanoTime();
 				}
 			}
 			break;
 		case 2: // 移动
 			if (mTouchMode == 1) { // 头部区域触摸事件
 				if (bmpHeight > mHeight) { // 总高度大于容器高度，可滚动
-					int tmpY = event.y - offsetY;
 					// 只在可滚动范围内移动
-					if (tmpY > 0) {
-						tmpY = 0;
-					} else if (bmpHeight + tmpY < mHeight) {
-						tmpY = mHeight - bmpHeight;
-					}
-					bmpDrawY = tmpY;
+					bmpDrawY = clampDrawY(event.y - offsetY);
+					trackVelocity();
 				}
 			}
 			break;
 		case 1: // 松开
 			if (mTouchMode != -1) {
+				startFling();
 				mTouchMode = -1;
 			}
 			break;
@@ -168,9 +183,98 @@
 	}
 
 	/**
+	 * Limits a bitmap Y offset to the scrollable range.
+	 */
+	private int clampDrawY(int y) {
+		if (y > 0) {
+			return 0;
+		}
+		if (bmpHeight + y < mHeight) {
+			return mHeight - bmpHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Samples the drag speed from the change in bmpDrawY since the last sample.
+	 */
+	private void trackVelocity() {
+		long now = System.nanoTime();
+		long elapsed = now - lastMoveTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		float instant = (bmpDrawY - lastMoveY) * 1000000000f / elapsed;
+		// Blend with the previous value to smooth jittery touch samples.
+		velocityY = velocityY * 0.3f + instant * 0.7f;
+		if (velocityY > FLING_MAX_VELOCITY) {
+			velocityY = FLING_MAX_VELOCITY;
+		} else if (velocityY < -FLING_MAX_VELOCITY) {
+			velocityY = -FLING_MAX_VELOCITY;
+		}
+		lastMoveY = bmpDrawY;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Starts a glide on release if the content scrolls and the finger was still moving fast.
+	 */
+	private void startFling() {
+		long now = System.nanoTime();
+		if (bmpHeight <= mHeight || now - lastMoveTime > FLING_RELEASE_TIMEOUT
+				|| Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		flingY = bmpDrawY;
+		flingLastTime = now;
+		flinging = true;
+	}
+
+	/**
+	 * Ends any glide in progress.
+	 */
+	private void stopFling() {
+		flinging = false;
+		velocityY = 0;
+	}
+
+	/**
+	 * Advances a running glide by the time since the last step and slows it down.
+	 */
+	private void computeFling() {
+		if (!flinging) {
+			return;
+		}
+		long now = System.nanoTime();
+		float dt = (now - flingLastTime) / 1000000000f;
+		flingLastTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		if (dt > FLING_MAX_STEP) {
+			dt = FLING_MAX_STEP;
+		}
+		flingY += velocityY * dt;
+		float decay = FLING_FRICTION * dt;
+		if (Math.abs(velocityY) <= decay) {
+			velocityY = 0;
+		} else {
+			velocityY -= Math.signum(velocityY) * decay;
+		}
+		int y = Math.round(flingY);
+		bmpDrawY = clampDrawY(y);
+		// Stop at an edge or once the speed has run out.
+		if (bmpDrawY != y || velocityY == 0) {
+			stopFling();
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void dispose() {
+		stopFling();
 		if (myBmp != null) {
 			myBmp.recycle();
 		}
@@ -178,6 +282,7 @@
 
 	public void draw(Canvas canvas) {
 		if (myBmp != null) {
+			computeFling();
 			canvas.save();
 			canvas.translate(mLeft, mTop);
 			// The translate and clip limit drawing to the window; save and restore undo both for
